The blacklist row gives no sign that a removal is running. After the button is tapped it looks exactly as before and still takes taps, so a user on a slow connection may tap again and start the same removal twice. A screen should be able to tell a row that its user is being removed. The row should then look faded, show a spinner in place of the button label without the button changing size, and ignore taps until the screen says otherwise. Screens that do not use this must keep compiling and behave as they do today.

The button at the end of the row is a Box with an unconditional clickable that runs callback(user.id). Its label is a fixed Text, and nothing in the row depends on whether a removal has already started. The row therefore looks the same one second after the tap as it did before it, and every further tap goes straight to the callback again.

What happens behind the callback is not this row's business, but taking a user off a blacklist is probably a server request, so there is a delay to cover. During that delay the user gets no feedback, and the natural reaction is to tap again. The row needs a state that means "this user is being removed", and it needs to draw that state.

The first question is who owns the state. I could remember a flag inside the row and set it on the first tap. However, callback returns Unit, so the row never learns whether the removal succeeded or failed. After a failure, a remembered flag would leave the button dead until the row left the composition. The screen that starts the removal is the one that knows when it ends, so the state comes in as a parameter, isRemoving, and the row only renders it.

The second question is how to add that parameter without breaking callers. A defaulted parameter after callback would break a call written as UserItem(user) { ... }, because the trailing lambda binds to the last parameter. A defaulted parameter between user and callback would break a call that passes the lambda positionally as the second argument. I do not know which form callers use, so I keep the two-parameter UserItem with its exact signature and let it forward to a three-parameter UserItem with isRemoving = false. In the longer function isRemoving has no default, so a two-argument call can only resolve to the old signature.

For the button itself, clickable(enabled = !isRemoving) is the direct way to ignore taps. I prefer it to an if inside the lambda, because a lambda that does nothing would still show a press indication and would still be announced as an active control. With enabled set to false, Compose also marks the node as disabled in semantics, which is what a screen reader should hear.

The label needs more care. The Box uses wrapContentWidth, so the Text and its 10.dp start and end padding decide how wide the pill is. If I swapped the Text for a 16.dp spinner, the pill would shrink to 16.dp wide at a height of 36.dp and stop looking like a pill. The name block is laid out to leave at least 10dp before the button, so a long ellipsized name would also grow into the freed space and shrink back afterwards. I therefore keep the Text in the layout at all times and only set its alpha to 0f while isRemoving is true.

The spinner is a CircularProgressIndicator from the same material library as Text. It is composed only while isRemoving is true, and contentAlignment = Alignment.Center already puts it in the middle of the pill, over the invisible label. It uses the label's primary colour, so it reads as a replacement for the text. Its size of 16.dp with a 2.dp stroke fits well inside the 36.dp height and cannot widen a pill whose horizontal padding alone is 20.dp.

I also fade the avatar and the name to half opacity, so that the whole row reads as busy and not just its right end. One contentAlpha value serves both, which keeps them in step. When isRemoving is false it is 1f, and Modifier.alpha does nothing at full opacity, so an idle row is drawn as it is now. For the avatar, alpha follows size and precedes constrainAs, so the 36.dp square and its constraints are untouched.

Take a user whose id is "42" and two taps half a second apart, with the removal still running. Under the present lines callback receives "42" twice, and the label stays fully visible throughout. Under the new lines, with a screen that passes isRemoving = true after the first tap, callback receives "42" once. The second tap lands on a disabled button that shows the spinner. If the removal fails and the screen passes false again, the label returns at full opacity and the next tap sends "42" once more.

A screen that keeps calling the two-parameter function gets isRemoving = false every time: two taps still give two calls, the label stays at alpha 1f, and no spinner is composed. There is also a limit on the new path. The button is only disabled once the screen has changed its state and the row has recomposed, so two taps landing before that recomposition could both get through. Closing that gap belongs to the screen, which can check its own state inside the callback, and I do not want a second, private copy of the state here.

Two comments need attention. The one above the Box says that the whole pill takes taps, which is no longer true during a removal, so it has to state the exception. The comment on the label should explain why an invisible Text stays in the layout, because otherwise someone could tidy it into an if/else and bring the width jump back. The header comment gains a short paragraph on the busy state.

A Compose UI test should pin down four things. With isRemoving = true, a click on the button does not invoke the callback and the node is reported as not enabled. With isRemoving = false, and through the two-parameter function, one click delivers exactly the user's id. The width of the button is equal in both states. Finally, switching from true back to false makes the button clickable again, which covers the failed removal.

@@ -4,6 +4,10 @@
  * the callback when tapped. A ConstraintLayout positions the three parts against each other. The
  * name block sits in the gap between the avatar and the button, so a long name is cut short
  * instead of pushing the button away.
+ *
+ * The row can also show that the user is being removed: the avatar and the name fade, a spinner
+ * takes the place of the button's label, and the button ignores taps. The screen that runs the
+ * removal owns this state; the row only draws it.
  */
 package com.selrolix.dalsaren.ui.settings.items
 
@@ -16,10 +20,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,6 +43,23 @@
     user: User,
     callback: (userId: String) -> Unit,
 ) {
+    UserItem(user = user, isRemoving = false, callback = callback)
+}
+
+/**
+ * The same row for a screen that tracks the removal it starts from [callback].
+ *
+ * @param user the user to show.
+ * @param isRemoving true while the removal of [user] is running. The row is then drawn as busy and
+ * [callback] is not called. Pass false again when the removal fails, so that the user can retry.
+ * @param callback receives the user's id when the button is tapped.
+ */
+@Composable
+fun UserItem(
+    user: User,
+    isRemoving: Boolean,
+    callback: (userId: String) -> Unit,
+) {
     ConstraintLayout(
         modifier = Modifier
             .padding(start = 24.dp, end = 24.dp)
@@ -46,12 +69,16 @@
         // name block uses both avatarRef and rowRef.
         val (avatarRef, badgeRef, rowRef) = createRefs()
         with(LcTheme.composeColors) {
+            // Shared by the avatar and the name block, so both fade together during a removal.
+            val contentAlpha = if (isRemoving) 0.5f else 1f
+
             // When user.image is null, or has no squareSmallRes, an empty string is passed as the
             // image; circleCrop makes the picture round inside the 36dp square.
             GlideImage(
                 user.image?.squareSmallRes ?: "",
                 modifier = Modifier
                     .size(36.dp)
+                    .alpha(contentAlpha)
                     .constrainAs(avatarRef) {
                         start.linkTo(parent.start, margin = 5.dp)
                         centerVerticallyTo(parent)
@@ -63,7 +90,7 @@
             // The badge drawable is passed only when isPrime is true; otherwise endResId is null.
             DrawableWrapper(
                 endResId = if (user.isPrime) R.drawable.ic_row_vip else null,
-                modifier = Modifier.constrainAs(badgeRef) {
+                modifier = Modifier.alpha(contentAlpha).constrainAs(badgeRef) {
                     // Bias 0 pushes the name block to the left of its gap, 16dp after the avatar,
                     // leaving at least 10dp before the button.
                     linkTo(
@@ -87,7 +114,8 @@
                 )
             }
             // The corner radius of 18dp is half the 36dp height, which rounds the ends fully;
-            // clickable comes after background, so the whole pill takes taps.
+            // clickable comes after background, so the whole pill takes taps. It is disabled while
+            // a removal is running, so the same removal is not requested again.
             Box(
                 modifier = Modifier
                     .constrainAs(rowRef) {
@@ -97,19 +125,29 @@
                     .wrapContentWidth()
                     .height(36.dp)
                     .background(primarySecondary, RoundedCornerShape(18.dp))
-                    .clickable { callback(user.id) },
+                    .clickable(enabled = !isRemoving) { callback(user.id) },
                 contentAlignment = Alignment.Center,
             ) {
-                // This label is a fixed literal, not a string resource.
+                // This label is a fixed literal, not a string resource. It is only made invisible
+                // during a removal, not left out, because it gives the pill its width.
                 Text("移出黑名单",
-                    modifier = Modifier.padding(
-                        start = 10.dp,
-                        top = 8.dp,
-                        end = 10.dp,
-                        bottom = 8.dp
-                    ),
+                    modifier = Modifier
+                        .alpha(if (isRemoving) 0f else 1f)
+                        .padding(
+                            start = 10.dp,
+                            top = 8.dp,
+                            end = 10.dp,
+                            bottom = 8.dp
+                        ),
                     color = primary,
                     fontSize = 14.sp)
+                if (isRemoving) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = primary,
+                        strokeWidth = 2.dp
+                    )
+                }
             }
 
         }
